The sign-up form treats its five fields unevenly. The first name, last name, email and password fields take the screen's main color, but the repeat-password field never does, so it can look out of place on a branded event. The cause is that each field's view, icon, error text and input handling are spelled out separately all over the screen, so one field is easily missed. Give all five fields the same color treatment and keep what belongs to a field together. Validation, error texts, button behaviour and the data passed to the GDPR screen must stay unchanged.

The form has five inputs, and the fragment handles them as five unrelated views. In onActivityCreated there are four setPrimaryColor calls, for first name, last name, email and password, followed by five setEditTextIcon calls. The repeat-password field appears only in the second group. Its icon is therefore tinted with mainColor, while its own primary color stays whatever the layout or theme gives it.

That omission is easy to make, because nothing in the code says what the form fields are. The same knowledge is repeated in the styling, in updateFragmentState, in proceedRegistration and in observeFirstStep, and each place names the view ids again. Adding one more setPrimaryColor call would repair the color, but the next field-wide change would again depend on somebody remembering every list. I prefer to describe each field once and let those places work from the description.

What varies between the fields is small: a view id, an icon drawable and an error string. A private enum nested in the fragment fits this well. It is a closed set, its values() have a fixed order, and a new entry cannot be declared without all three resources. I name it RegisterField and annotate the three properties with IdRes, DrawableRes and StringRes, so that lint can still catch a drawable passed where a string is expected.

The view types need some care. Today the first-name view is looked up as EditTextOnBackEvent in some places and as MaterialEditText in others, and the email view as both MaterialEmailEditText and MaterialEditText. The icon calls in onActivityCreated already fetch all five views as MaterialEditText and pass them to an extension on that type. The lookups as MaterialEditText therefore have to succeed already whenever the screen opens, and a single helper returning that type adds no new cast that could fail. The two narrower widget imports then have no use left in the fragment.

The styling becomes one loop over RegisterField.values(). For each field it calls setPrimaryColor and then setEditTextIcon. The present code sets all the colors first and all the icons afterwards, so for any single field the color already precedes the icon. I keep that order within a field, because the widget may take its primary color into account when it prepares an icon, and I don't want to depend on it not doing so.

As an example, suppose mainColor is 0xFFFF0000. Under the present lines, four fields receive setPrimaryColor(0xFFFF0000) and the repeat-password field receives no such call, although its icon is tinted red. Under the new lines, all five fields receive both the color and the tinted icon. This is the only visible difference I intend.

In updateFragmentState, the five invalid branches do the same three things: they set firstStepCompleted to false, disable the Next button and put a string on the field. The five valid branches only clear the error. Two helpers, showFieldInvalid and showFieldValid, carry this behaviour, and the when maps each state to one of them with the right field. I keep the order of the three steps in the invalid case, along with the comment explaining why the flag is cleared.

I considered having the enum hold the matching RegisterUIModel classes, so that the when could disappear for field states. That would need class references or predicates in every entry, and it would hide from the reader which states exist. An explicit when is longer, but a wrong pairing is easy to spot in it, and if RegisterUIModel is a sealed class, which it probably is, the compiler can still help with missing cases. The form-level branches also need their own code in any case.

A second example shows that validation is unaffected. When RepeatPasswordInvalid arrives, the present code clears firstStepCompleted, disables the button and shows R.string.error_repeat_password on the repeat field. The new path calls showFieldInvalid(RegisterField.REPEAT_PASSWORD), whose errorRes is that same string, and ends in the same state. The password entry deserves a second look, because its error is R.string.invalid_password and does not follow the error_ prefix of the other four.

The form-level results keep their meaning. FormValid enables the button and, if pendingSubmit was true, resets it and calls proceedRegistration. FormInvalid disables the button and cancels the pending tap. Neither concerns a single field, so they stay in the when and only reach the button through a shared nextButton property. That property looks the button up on each access and stores nothing, because a stored view would be stale once the fragment's view is rebuilt.

proceedRegistration still checks the button's enabled state and still builds GdprSourceType.Registration from first name, last name, email and password, with eventId untouched. For a first name of "anna", both the old lookup and the new one yield the string "anna" from text.toString(). The repeat-password text is still left out, and the comment saying so remains true. The editor action listener calls proceedRegistration from outside, so its name and signature must not move, and they do not.

observeFirstStep passes five streams, each built from the same textChanges, debounce and map chain. I move that chain into textStream and pass the streams in the existing order: first name, last name, email, password, repeat password. It is tempting to build the list from values() here too, but observeFirstStepRegistration takes separate arguments, and naming them keeps the call independent of the enum's order. A swap would validate one field's text by another field's rule, so this is the spot to review most carefully.

The remaining direct lookups of the password view, for the editor action listener and for the input type toggle, go through the same helper, so that the id stands only in the description. This changes which function finds the view, not what is done with it. Like the present code, the helper relies on requireView(), so it throws if there is no view, exactly as these lookups would today.

A test should pin down the color first: launch the fragment with a known main color and check that all five fields, including repeat password, report it as their primary color. A second test could send each invalid state in turn and check that only the matching field shows its string, that the Next button is disabled, and that the corresponding valid state clears the error while leaving the button disabled. A third could fill the fields with five different texts and check that each one reaches the view model in its own position, and that the GDPR navigation receives the first four.

@@ -6,7 +6,8 @@
  * re-enters proceedRegistration, which passes the entered name, email and password on to the GDPR
  * screen. Social sign-in outcomes arrive as AuthorizeViewModel states, which finish the host
  * activity, open GDPR or open email confirmation. Injection in onAttach must happen before either
- * lazy view model is first read.
+ * lazy view model is first read. RegisterField describes the five form fields; styling, errors and
+ * text streams are all driven by it.
  */
 package com.quaderel.app.ui.global.authorize.register
 
@@ -28,6 +29,8 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -49,8 +52,6 @@
 import app.authorize.AuthorizeViewModel
 import com.quaderel.app.ui.global.authorize.gdpr.GdprSourceType
 import com.quaderel.app.ui.global.authorize.gdpr.GdprFragmentDirections
-import com.quaderel.app.ui.widget.edittext.EditTextOnBackEvent
-import com.quaderel.app.ui.widget.edittext.MaterialEmailEditText
 import com.quaderel.sephora.BuildConfig
 import com.quaderel.sephora.R
 import com.rengwuxian.materialedittext.MaterialEditText
@@ -93,6 +94,32 @@
         const val CLASS_INIT = 0
     }
 
+    /**
+     * The form fields from top to bottom. Each entry holds all that differs between the fields: the
+     * view, the icon on its left and the text shown while its content is invalid.
+     */
+    private enum class RegisterField(
+        @IdRes val viewId: Int,
+        @DrawableRes val iconRes: Int,
+        @StringRes val errorRes: Int
+    ) {
+        FIRST_NAME(R.id.register_first_name_edit_text, R.drawable.icon_profile, R.string.error_first_name),
+        LAST_NAME(R.id.register_last_name_edit_text, R.drawable.icon_profile, R.string.error_last_name),
+        EMAIL(R.id.register_email_edit_text, R.drawable.icon_envelope, R.string.error_email),
+        PASSWORD(R.id.register_password_edit_text, R.drawable.icon_password, R.string.invalid_password),
+        REPEAT_PASSWORD(
+            R.id.register_repeat_password_edit_text,
+            R.drawable.icon_password,
+            R.string.error_repeat_password
+        )
+    }
+
+    /**
+     * Looked up on every access, so it never points at the button of a view that was rebuilt.
+     */
+    private val nextButton: MaterialButton
+        get() = requireView().findViewById(R.id.register_next_button)
+
     private val navArgs by navArgs<RegisterFragmentArgs>()
     /**
      * Alias for the navigation arguments; viewTag and eventId are read through it.
@@ -212,30 +239,19 @@
         )
 
         with(requireView()) {
-            findViewById<MaterialButton>(R.id.register_next_button).run {
+            nextButton.run {
                 backgroundTintList = ColorStateList.valueOf(mainColor)
                 setTextColor(mainTextColor)
             }
 
-            findViewById<EditTextOnBackEvent>(R.id.register_first_name_edit_text)
-                .setPrimaryColor(mainColor)
-            findViewById<MaterialEditText>(R.id.register_last_name_edit_text)
-                .setPrimaryColor(mainColor)
-            findViewById<MaterialEmailEditText>(R.id.register_email_edit_text)
-                .setPrimaryColor(mainColor)
-            findViewById<MaterialEditText>(R.id.register_password_edit_text)
-                .setPrimaryColor(mainColor)
-
-            findViewById<MaterialEditText>(R.id.register_first_name_edit_text)
-                .setEditTextIcon(R.drawable.icon_profile, mainColor)
-            findViewById<MaterialEditText>(R.id.register_last_name_edit_text)
-                .setEditTextIcon(R.drawable.icon_profile, mainColor)
-            findViewById<MaterialEditText>(R.id.register_email_edit_text)
-                .setEditTextIcon(R.drawable.icon_envelope, mainColor)
-            findViewById<MaterialEditText>(R.id.register_password_edit_text)
-                .setEditTextIcon(R.drawable.icon_password, mainColor)
-            findViewById<MaterialEditText>(R.id.register_repeat_password_edit_text)
-                .setEditTextIcon(R.drawable.icon_password, mainColor)
+            // The color is set before the icon, so the icon is added to a field that already has
+            // its final primary color.
+            RegisterField.values().forEach { field ->
+                fieldView(field).run {
+                    setPrimaryColor(mainColor)
+                    setEditTextIcon(field.iconRes, mainColor)
+                }
+            }
 
             // Finishes the host activity without setting a result, unlike finishWithResult.
             findViewById<ImageView>(R.id.register_exit_button).setOnClickListener {
@@ -243,7 +259,7 @@
                 activity?.finish()
             }
 
-            findViewById<MaterialButton>(R.id.register_next_button).setOnClickListener {
+            nextButton.setOnClickListener {
                 proceedRegistration()
             }
 
@@ -284,13 +300,13 @@
                 onLinkedInClicked()
             }
 
-            findViewById<MaterialEditText>(R.id.register_password_edit_text)
+            fieldView(RegisterField.PASSWORD)
                 .setOnEditorActionListener(
                     RegisterEditorActionListener(this@RegisterFragment)
                 )
 
             findViewById<ImageView>(R.id.register_show_password_button).setOnClickListener {
-                findViewById<MaterialEditText>(R.id.register_password_edit_text).apply {
+                fieldView(RegisterField.PASSWORD).apply {
                     inputType = if (inputType == TYPE_TEXT_VARIATION_PASSWORD) {
                         TYPE_CLASS_TEXT
                     } else {
@@ -376,65 +392,49 @@
      * FormValid. Any field's Invalid state disables it at once.
      */
     private fun updateFragmentState(state: RegisterUIModel) {
-        with(requireView()) {
-            when (state) {
-                is RegisterUIModel.FirstNameValid ->
-                    findViewById<EditTextOnBackEvent>(R.id.register_first_name_edit_text).error = null
-                is RegisterUIModel.FirstNameInvalid -> {
-                    // Clearing the flag makes the next Next tap start validation again instead of
-                    // submitting.
-                    firstStepCompleted = false
-                    findViewById<MaterialButton>(R.id.register_next_button).isEnabled = false
-                    findViewById<EditTextOnBackEvent>(R.id.register_first_name_edit_text).error =
-                        getString(R.string.error_first_name)
+        when (state) {
+            is RegisterUIModel.FirstNameValid -> showFieldValid(RegisterField.FIRST_NAME)
+            is RegisterUIModel.FirstNameInvalid -> showFieldInvalid(RegisterField.FIRST_NAME)
+            is RegisterUIModel.LastNameValid -> showFieldValid(RegisterField.LAST_NAME)
+            is RegisterUIModel.LastNameInvalid -> showFieldInvalid(RegisterField.LAST_NAME)
+            is RegisterUIModel.EmailValid -> showFieldValid(RegisterField.EMAIL)
+            is RegisterUIModel.EmailInvalid -> showFieldInvalid(RegisterField.EMAIL)
+            is RegisterUIModel.PasswordValid -> showFieldValid(RegisterField.PASSWORD)
+            is RegisterUIModel.PasswordInvalid -> showFieldInvalid(RegisterField.PASSWORD)
+            is RegisterUIModel.RepeatPasswordValid -> showFieldValid(RegisterField.REPEAT_PASSWORD)
+            is RegisterUIModel.RepeatPasswordInvalid -> showFieldInvalid(RegisterField.REPEAT_PASSWORD)
+            is RegisterUIModel.FormValid -> {
+                nextButton.isEnabled = true
+                // Submit once if the user already tapped next while validation was running
+                if (pendingSubmit.getAndSet(false)) {
+                    proceedRegistration()
                 }
-                is RegisterUIModel.LastNameValid ->
-                    findViewById<MaterialEditText>(R.id.register_last_name_edit_text).error = null
-                is RegisterUIModel.LastNameInvalid -> {
-                    firstStepCompleted = false
-                    findViewById<MaterialButton>(R.id.register_next_button).isEnabled = false
-                    findViewById<MaterialEditText>(R.id.register_last_name_edit_text).error =
-                        getString(R.string.error_last_name)
-                }
-                is RegisterUIModel.EmailInvalid -> {
-                    firstStepCompleted = false
-                    findViewById<MaterialButton>(R.id.register_next_button).isEnabled = false
-                    findViewById<MaterialEmailEditText>(R.id.register_email_edit_text).error =
-                        getString(R.string.error_email)
-                }
-                is RegisterUIModel.PasswordInvalid -> {
-                    firstStepCompleted = false
-                    findViewById<MaterialButton>(R.id.register_next_button).isEnabled = false
-                    findViewById<MaterialEditText>(R.id.register_password_edit_text).error =
-                        getString(R.string.invalid_password)
-                }
-                is RegisterUIModel.EmailValid ->
-                    findViewById<MaterialEmailEditText>(R.id.register_email_edit_text).error = null
-                is RegisterUIModel.PasswordValid ->
-                    findViewById<MaterialEditText>(R.id.register_password_edit_text).error = null
-                is RegisterUIModel.RepeatPasswordValid ->
-                    findViewById<MaterialEditText>(R.id.register_repeat_password_edit_text).error = null
-                is RegisterUIModel.RepeatPasswordInvalid -> {
-                    firstStepCompleted = false
-                    findViewById<MaterialButton>(R.id.register_next_button).isEnabled = false
-                    findViewById<MaterialEditText>(R.id.register_repeat_password_edit_text).error =
-                        getString(R.string.error_repeat_password)
-                }
-                is RegisterUIModel.FormValid -> {
-                    findViewById<MaterialButton>(R.id.register_next_button).isEnabled = true
-                    // Submit once if the user already tapped next while validation was running
-                    if (pendingSubmit.getAndSet(false)) {
-                        proceedRegistration()
-                    }
-                }
-                is RegisterUIModel.FormInvalid -> {
-                    findViewById<MaterialButton>(R.id.register_next_button).isEnabled = false
-                    // An invalid form cancels the pending tap, so fixing the fields later enables
-                    // the button but does not submit until the user taps again.
-                    pendingSubmit.set(false)
-                }
-            }
-        }
+            }
+            is RegisterUIModel.FormInvalid -> {
+                nextButton.isEnabled = false
+                // An invalid form cancels the pending tap, so fixing the fields later enables
+                // the button but does not submit until the user taps again.
+                pendingSubmit.set(false)
+            }
+        }
+    }
+
+    /**
+     * Clears the field's error and leaves the Next button alone, since other fields may be invalid.
+     */
+    private fun showFieldValid(field: RegisterField) {
+        fieldView(field).error = null
+    }
+
+    /**
+     * Shows the field's own error text and blocks the Next button.
+     */
+    private fun showFieldInvalid(field: RegisterField) {
+        // Clearing the flag makes the next Next tap start validation again instead of
+        // submitting.
+        firstStepCompleted = false
+        nextButton.isEnabled = false
+        fieldView(field).error = getString(field.errorRes)
     }
 
     /**
@@ -445,26 +445,17 @@
      */
     fun proceedRegistration() {
         if (firstStepCompleted) {
-            val next = requireView().findViewById<MaterialButton>(R.id.register_next_button)
             // The enabled state mirrors the latest FormValid or Invalid result, so it serves as
             // the validity check.
-            if (next.isEnabled) {
+            if (nextButton.isEnabled) {
                 // The repeat-password field is validated but not passed on. An eventId of -1 is
                 // sent as null.
                 navigateToGdpr(
                     GdprSourceType.Registration(
-                        firstName = requireView().findViewById<EditTextOnBackEvent>(
-                            R.id.register_first_name_edit_text
-                        ).text.toString(),
-                        lastName = requireView().findViewById<MaterialEditText>(
-                            R.id.register_last_name_edit_text
-                        ).text.toString(),
-                        email = requireView().findViewById<MaterialEmailEditText>(
-                            R.id.register_email_edit_text
-                        ).text.toString(),
-                        password = requireView().findViewById<MaterialEditText>(
-                            R.id.register_password_edit_text
-                        ).text.toString(),
+                        firstName = fieldView(RegisterField.FIRST_NAME).text.toString(),
+                        lastName = fieldView(RegisterField.LAST_NAME).text.toString(),
+                        email = fieldView(RegisterField.EMAIL).text.toString(),
+                        password = fieldView(RegisterField.PASSWORD).text.toString(),
                         eventId = args.eventId.takeIf { it != -1 }
                     )
                 )
@@ -484,33 +475,32 @@
      * and mapped to String before reaching the view model.
      */
     private fun observeFirstStep() {
-        with(requireView()) {
-            registerViewModel
-                .observeFirstStepRegistration(
-                    findViewById<TextView>(R.id.register_first_name_edit_text)
-                        .textChanges()
-                        .debounce(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
-                        .map { it.toString() },
-                    findViewById<TextView>(R.id.register_last_name_edit_text)
-                        .textChanges()
-                        .debounce(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
-                        .map { it.toString() },
-                    findViewById<TextView>(R.id.register_email_edit_text)
-                        .textChanges()
-                        .debounce(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
-                        .map { it.toString() },
-                    findViewById<TextView>(R.id.register_password_edit_text)
-                        .textChanges()
-                        .debounce(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
-                        .map { it.toString() },
-                    findViewById<TextView>(
-                        R.id.register_repeat_password_edit_text
-                    )
-                        .textChanges()
-                        .debounce(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
-                        .map { it.toString() }
-                )
-        }
+        // The view model tells the streams apart by position only, so the fields are named here
+        // instead of being taken from the order of RegisterField.
+        registerViewModel.observeFirstStepRegistration(
+            textStream(RegisterField.FIRST_NAME),
+            textStream(RegisterField.LAST_NAME),
+            textStream(RegisterField.EMAIL),
+            textStream(RegisterField.PASSWORD),
+            textStream(RegisterField.REPEAT_PASSWORD)
+        )
+    }
+
+    /**
+     * The debounced text of one field, starting with the text it holds on subscription.
+     */
+    private fun textStream(field: RegisterField) =
+        fieldView(field)
+            .textChanges()
+            .debounce(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
+            .map { it.toString() }
+
+    /**
+     * The field's view in the current view tree. Every field is a MaterialEditText, the first name
+     * and email fields through their own widget classes.
+     */
+    private fun fieldView(field: RegisterField): MaterialEditText {
+        return requireView().findViewById(field.viewId)
     }
 
     /**
